Cancelling a panel listing does not stop it cleanly. When a cancel arrives while the file systems are being checked, the task falls through to a full search. A search cut short by the cancel still replaces the panel's list with whatever it found so far. That can blank a full directory and report it as having become empty. Separately, the worker thread's maximum priority is restored only on the normal exits, so anything that throws leaves the thread boosted. A cancelled scan should leave the panel's current list untouched, and the thread's priority should always be restored.

The doWork method raises the worker thread to Thread.MAX_PRIORITY, builds a FileList in one of three ways, optionally sorts it, swaps it into task.list under task.lock and returns a SelectionResult. Priority is put back by hand on exactly two paths: the early return when quickScan is false and refresh is false, and the line just before the final return. Cancellation is consulted in only one place, inside the file system loop, and there it does a `break`. Nothing after that looks at isCancelled() at all.

That single check has the wrong effect. When the loop breaks on cancel before a supporting file system is reached, found is still null and listing becomes null. The very next step is the `if (listing == null)` block, which creates a fresh empty FileList and runs the full ArchiveUtil.find. So the cancel starts the most expensive path instead of stopping the work. The search itself is passed `this` twice and probably honours the cancel flag, which means it likely returns quickly with few or no entries. Those entries are then installed into task.list.

Here is an example. Say the panel holds 12 entries, quickScan is true, flag 4 is not set, and the cancel lands while the loop is still on file systems that do not support the path. Under the present lines, the loop breaks and listing is a new FileList(0). If find bails out immediately, listing.size is 0. task.list is replaced with the empty list and the result is new SelectionResult(task, true), because needReport was true and the size is 0. The panel loses its 12 entries and is told the directory became empty. With the new lines, the check at the top of each loop iteration returns null. task.list still holds the 12 entries and no result is produced, which is exactly what the existing `!refresh` path already does when there is nothing to install.

Flag-4 panels have the same problem from another side. onCancel stops the active archive worker through C2JBridge and then calls super.onCancel(). A search that was reading the archive therefore returns with part of the entries. The catch block swallows any exception, and the partial list is installed and reported. The comment above `listing = new FileList(0)` says a failing search leaves whatever was found so far. That is a reasonable choice for a failure, but for a cancel it means the user's explicit "stop" replaces a good listing with a fragment.

The priority problem is separate but touches the same exits. If fileSystem.refresh, ArchiveUtil.applySort, the FileList copy or ArchiveHelper.open throw anything, the set-back line is skipped and the pooled worker thread keeps MAX_PRIORITY. OpenException is the only thing caught around open. Later tasks on that thread would then run boosted. Any new early returns for cancellation would each need their own restore line too, which is how the original two-exit pattern goes wrong.

So I split doWork. It keeps the raise, then calls a private buildListing() inside try/finally and restores oldPriority in the finally. The body of the scan moves into buildListing() unchanged except for the new returns. This keeps the scan code at its current indentation instead of wrapping all of it in a try block. It also lets every cancellation exit be a plain `return null`. Both manual setPriority calls go away: the one in the `!refresh` branch and the one before the final return. I rewrite the comment that claimed both exits restore the priority, because it would otherwise be false.

For cancellation I chose to keep the panel's previous list rather than install a partial one and mark it somehow. A partial list would need a new state in PanelListing or SelectionResult, which other code reads. Returning null is already a supported outcome of this method, because the `!refresh` path uses it, so callers already cope with it. The old list is still correct data for the directory as of the previous scan, and a later refresh will replace it.

The checks go where work would otherwise be wasted or where a result would be committed. The first is at the start of buildListing, so a task cancelled before it runs does not reset the ArchiveManager or reopen the archive for nothing. The second is at the top of each file system iteration. It replaces the old `break` after the supports test, so a cancel can no longer fall through to the full search. The third sits after the three branches and before `if (listing == null)`. It catches a cancel that arrived during fileSystem.refresh, during the copy of task.list, or while ArchiveHelper.open was running. In that last case onCancel has probably just stopped the worker, and searching a half-opened archive makes no sense.

The fourth check follows the find call inside the null-listing block, so a search cut short by onCancel is thrown away. I adjust the comment above `new FileList(0)` to say that a failing search still keeps what it found but a cancelled one is discarded. That keeps the non-cancel failure behaviour exactly as it is today. The fifth check is inside `synchronized (task.lock)`, immediately before `task.list = listing`. It covers a cancel that arrives during applySort, which on a large list is not free. Because it runs under the same lock as the install, the install is all or nothing.

onFound also returns early once the task is cancelled. The listing it appends to is going to be discarded anyway, and if find keeps calling back for a while after the cancel, this avoids building up ParentedFileEntry objects for nothing. It does not change what gets installed, since the check after find already decides that. It only stops the waste.

A few edge cases remain. If the cancel arrives after the install, the list is committed and the SelectionResult is returned as before. That is fine because the data is complete. The needReport computation still happens before any work and is still combined with listing.size in the same expression. For the non-cancel paths the order of operations is unchanged: copy or refresh or reopen, then search if needed, then sort only when refresh is set, then install, then result. A second example is a flag-4 refresh where nothing is cancelled but ArchiveHelper.open throws a runtime exception. Under the present lines the exception escapes doWork with the thread at MAX_PRIORITY. Under the new lines the exception still escapes exactly as before, but the finally has already restored oldPriority.

Whether isCancelled() is safe to call from the thread that delivers onFound probably depends on BackgroundTask. It is already called from doWork on the worker thread, and find most likely calls back on that same thread. That still has to be checked if find ever fans out.

I update the file header comment as well. It now says that a task cancelled before installing leaves the panel's list as it was, next to the existing note about onCancel stopping the archive worker. A test should pin down several cases. A quickScan task cancelled during the file system loop must not call ArchiveUtil.find and must leave task.list identical. A flag-4 task cancelled mid-search must return null with the original list in place. A normal refresh must still install a sorted copy and report emptiness correctly. A task whose refresh throws must leave the thread at its original priority.

@@ -2,7 +2,8 @@
  * Rebuilds a panel's file list on a worker thread in one of three ways, chosen by quickScan,
  * refresh and panel flag 4, then sorts and installs it. Entries found by ArchiveUtil.find come
  * back through onFound into the listing field, so listing must exist before find runs. onCancel
- * stops the active archive worker for flag-4 panels.
+ * stops the active archive worker for flag-4 panels; a task cancelled before it installs its
+ * listing leaves the panel's list as it was.
  */
 package app.task;
 
@@ -54,11 +55,32 @@
 	{
 		final Thread currentThread = Thread.currentThread();
 		final int oldPriority = currentThread.getPriority();
-		// The thread runs at maximum priority for the whole scan, and both exits restore the old
-		// priority.
+		// The thread runs at maximum priority for the whole scan. The old priority is restored in
+		// the finally block, so a scan that returns early or throws never leaves the worker
+		// thread boosted.
 		currentThread.setPriority(Thread.MAX_PRIORITY);
-
+		try
+		{
+			return buildListing();
+		} finally
+		{
+			currentThread.setPriority(oldPriority);
+		}
+	}
+
+	/**
+	 * Does the scan for doWork. Returns null when nothing is installed: when no re-sort is
+	 * requested, or when the task is cancelled before the new listing reaches task.list. In both
+	 * cases task.list keeps the entries it had.
+	 */
+	private ChangeHelper.Result buildListing()
+	{
 		final PanelListing task = this.task;
+		// A task cancelled before it starts leaves the panel as it is.
+		if (isCancelled())
+		{
+			return null;
+		}
 		// Records whether the panel had entries, so the SelectionResult can report a list that has
 		// become empty.
 		final boolean needReport = (task.list.size > 0);
@@ -69,7 +91,6 @@
 			// nothing at all unless refresh is set.
 			if (!refresh)
 			{
-				currentThread.setPriority(oldPriority);
 				return null;
 			}
 			synchronized (task.lock)
@@ -88,6 +109,12 @@
 			FileList found = null;
 			for (final FileSystem fileSystem : ArchiveUtil.getFileSystems())
 			{
+				// Cancellation is checked before each file system, so a cancelled task ends here
+				// instead of falling through to the full search with found still null.
+				if (isCancelled())
+				{
+					return null;
+				}
 				// The first file system that supports the path refreshes a snapshot taken under
 				// the lock. If none supports it, found stays null and a full search follows.
 				if (fileSystem.supports(externalDirPath))
@@ -95,10 +122,6 @@
 					found = new FileList(fileSystem.refresh(baseListing.entries));
 					break;
 				}
-				if (isCancelled())
-				{
-					break;
-				}
 			}
 			listing = found;
 		}
@@ -115,12 +138,19 @@
 			}
 		}
 
+		// A cancel that arrives during the refresh or reopen above ends the task here: no full
+		// search is started and the panel keeps its current list.
+		if (isCancelled())
+		{
+			return null;
+		}
+
 		if (listing == null)
 		{
 			try
 			{
 				// Created before the search because onFound appends to it; a failing search leaves
-				// whatever was found so far.
+				// whatever was found so far, but a cancelled one is discarded below.
 				listing = new FileList(0);
 				final int[] types = ArchiveUtil.getFilterTypes(task.filters);
 				// "[SF]" in the filters turns on the sf search flag
@@ -140,6 +170,12 @@
 			} catch (Exception ignore)
 			{
 			}
+			// A search stopped by onCancel returns with only part of the entries; installing them
+			// would show an incomplete directory, so the old list is kept instead.
+			if (isCancelled())
+			{
+				return null;
+			}
 		}
 
 		// Only refreshed listings are sorted; quick scans keep the order they were built in.
@@ -150,10 +186,14 @@
 
 		synchronized (task.lock)
 		{
+			// Last check, under the same lock as the install: a cancel that arrives before this
+			// point, for example during the sort, leaves task.list untouched.
+			if (isCancelled())
+			{
+				return null;
+			}
 			task.list = listing;
 		}
-
-		currentThread.setPriority(oldPriority);
 
 		return new SelectionResult(task, needReport && (listing.size == 0));
 	}
@@ -186,6 +226,11 @@
 	@Override
 	public final void onFound(ArchiveUtil.FileDetails details, FileItem rootFsEntry, String parentPath, String entryPath)
 	{
+		// Entries reported after a cancel are dropped; the listing is discarded anyway.
+		if (isCancelled())
+		{
+			return;
+		}
 		ParentedFileEntry fileEntry = new ParentedFileEntry(rootFsEntry, parentPath, entryPath, details.isFile ? (byte) -1 : (byte) 4, details.size, details.modified);
 		listing.add(fileEntry);
 	}
